When the suggestion list changes while this screen is open, every row is redrawn, even if only one tag was inserted or removed. The list keeps its scroll index rather than the tag the user was looking at, and nothing animates. Please make the list update only where the suggestions really differ, so that the visible tags stay in place and inserted, removed or moved tags animate. A row whose index changes must still be bound again with its new position. The first load of each view, and a missing list, should still redraw everything.

Today onSuggestionsChanged logs the size and then calls notifyDataSetChanged on the adapter, whatever the new list contains. The comment above that call gives the reason: the adapter reads its data from the view model, so the fragment holds no old list to compare with. By the time the observer runs, the view model already has the new suggestions, and the old ones are no longer available here. The missing piece is therefore a record of what was last drawn, not a different adapter.

The cost shows as soon as a second list arrives. Suppose the rows are a, b, c and the user has scrolled so that b is at the top. If the next list is x, a, b, c, notifyDataSetChanged marks everything as changed, and the LinearLayoutManager holds on to index 1. The row at the top is now a, so the content slips by one row without any animation. Even a delivery that repeats a, b, c unchanged binds all visible rows again.

I keep a copy of the last delivered list in the fragment and let DiffUtil work out the difference. It comes from the same recyclerview library as LinearLayoutManager, so no dependency is needed. ListAdapter would be the usual alternative, but it owns its list, whereas this adapter is built from the view model and reads from there. Switching would mean reworking the adapter, while comparing snapshots in the fragment leaves its contract alone. I copy with toList because the view model might reuse and modify one list instance, and then the old and new lists would be the same object.

The delicate question is which rows count as unchanged. Two entries are the same item when they are equal, and that is all I can assume about a List<*>. A row that survives but moves to another index is harder. The adapter probably hands the bound position to the row or to its click handling, and a row that is shifted without being bound again could then act on the wrong tag. So areContentsTheSame returns true only when the old and new positions match. Shifted rows are bound again, but they keep their identity for scrolling and animation.

With a, b, c followed by x, a, b, c, the new code reports one insertion at index 0 and a change for each of a, b and c, because their indices move by one. The scroll anchor follows b from index 1 to index 2, so b stays at the top. With a, b, c followed by a, c, it reports b as removed and c as changed, and a is left alone. A repeated a, b, c produces no notification at all.

Some deliveries still need the full redraw. On the first one for a view there is no previous list, and a null list gives nothing to compare. I also fall back when the adapter's itemCount differs from the size of the delivered list. RecyclerView throws on inconsistent range notifications, so precise updates are only safe when the adapter presents exactly one row per suggestion. If it shows an extra row, or the view model has moved on, notifyDataSetChanged remains the correct answer.

The record has to be cleared in onViewCreated. The fragment can outlive its view, and each new view gets a new SearchAllSuggestionsRecyclerAdapter. A list remembered from the earlier view says nothing about what the new adapter has drawn, so comparing against it could send range updates that do not fit. Resetting the field to null right after the adapter is assigned, before the observers are registered, makes the first delivery a full redraw, as it is now.

SearchAllSuggestionsObserver calls onSuggestionsChanged with the fragment and a List, and that signature stays as it is, as does the log message. One assumption still has to be checked: if the view model changes a suggestion object in place and delivers it again at the same index, it equals itself and its row is not bound again. Suggestions are probably replaced rather than modified, but that is worth confirming. The comparison runs on the calling thread, which should be fine for a list of suggested tags.

A test should register an AdapterDataObserver and deliver lists through onSuggestionsChanged, with the view model holding the same list each time. The first delivery should give onChanged, and an identical second one should give nothing. An insertion at the front should give one inserted range plus changes for the shifted rows, and a removal in the middle should leave the rows before it untouched. A null delivery should give onChanged again, and so should the first delivery after the view is recreated.

@@ -2,8 +2,9 @@
  * Lists every suggested tag in a vertical list backed by its own view model. The model is created
  * in onCreate and released in onDestroy. Between those calls, each new view binds to it and
  * registers two observers, one for the suggestion list and one for the signal to return to the
- * search. The companion functions receive the fragment so they can redraw its list or pop it off
- * the back stack.
+ * search. The companion functions receive the fragment so they can update its list or pop it off
+ * the back stack. The fragment remembers the suggestions its view last received, so that a later
+ * list changes only the rows that differ.
  */
 package com.samsung.android.waterplugin.searchable.ui.searchallsuggestions
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.samsung.android.waterplugin.databinding.FragmentSearchAllSuggestionsBinding
 import com.samsung.android.waterplugin.searchable.ui.searchallsuggestions.adapter.SearchAllSuggestionsRecyclerAdapter
@@ -26,6 +28,9 @@
 
     private var viewModel: SearchAllSuggestionsViewModel? = null
     private lateinit var binding: FragmentSearchAllSuggestionsBinding
+
+    /** A copy of the suggestions last delivered to the current view, or null before the first. */
+    private var shownSuggestions: List<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.searchAllSuggestionsList.layoutManager = LinearLayoutManager(requireContext())
         binding.searchAllSuggestionsList.adapter = SearchAllSuggestionsRecyclerAdapter(viewModel)
+        // What an earlier view showed says nothing about this adapter, so start with a full redraw.
+        shownSuggestions = null
         // New observers are created for each view. Since they are tied to viewLifecycleOwner, an
         // earlier view's observers do not pile up.
         viewModel?.suggestionItems?.observe(viewLifecycleOwner, SearchAllSuggestionsObserver(this, 0))
@@ -60,14 +67,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Compares the suggestions already shown with the ones that replace them. A row that keeps its
+     * tag but not its index counts as changed, so that it is bound again with its new position.
+     */
+    private class SuggestionsDiffCallback(
+        private val oldItems: List<*>,
+        private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
+
     companion object {
         private const val TAG = "SearchAllSuggestionsFragment"
 
         @JvmStatic
         fun onSuggestionsChanged(fragment: SearchAllSuggestionsFragment, suggestions: List<*>?) {
             SearchLog.d(TAG, "onSuggestionsChanged() size: ${suggestions?.size}")
-            // The adapter reads from the view model, so the whole list is redrawn and not diffed.
-            fragment.binding.searchAllSuggestionsList.adapter?.notifyDataSetChanged()
+            val adapter = fragment.binding.searchAllSuggestionsList.adapter ?: return
+            // The adapter reads from the view model, which already holds the new list, so the old
+            // one is kept here as a copy.
+            val previous = fragment.shownSuggestions
+            val current = suggestions?.toList()
+            fragment.shownSuggestions = current
+            // Row updates are only safe if the adapter shows exactly one row per suggestion.
+            if (previous == null || current == null || adapter.itemCount != current.size) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(SuggestionsDiffCallback(previous, current)).dispatchUpdatesTo(adapter)
         }
 
         /** Once the chosen tag has been saved and searched, the screen returns to the search. */
